The tab bar rebinding test only covers moving a holder from one state to another. It never returns to an earlier state, which recycling in a feed makes routine. Extend it so that coming back must show that state's tabs, keep both selections and send clicks to the right state.

The present scenario ends once the second state has taken a click. At that point the second state's default is its tab at index 2 and the first state's default is still its tab at index 0. That shows the first binding is silent while the second is active, but says nothing about whether the first state can be bound again. A proxy that treated an already seen state as set up, or kept the second state's listener alive after a further rebind, would probably pass.

I want to continue from that end point rather than write a separate test. The two states already hold different selections there, index 0 against index 2, which is what makes the return trip informative: a selection leaking from one state to the other becomes visible. A separate test would have to repeat the whole list and adapter setup to get to the same place.

To check what the bar shows on return, I read the label of its first tab after the first bind and compare it with the label after the return. That avoids writing another literal text into the test. It is only a strong check if the two states' first labels differ, which is probably so but is not itself asserted.

After the return and before any click, the first state's default must still be index 0, so rebinding alone must not carry index 2 across. Then I click index 1, because it is neither state's current selection and so cannot be swallowed as a repeat click. The first state must move from index 0 to index 1, and the second must stay at index 2. Under the present lines neither of those outcomes is examined. The tab view has to be looked up again after the main looper idles, since the child of the list may have been detached and reattached. The opening comment should describe the return as well.

@@ -2,6 +2,7 @@
  * Binds one RecyclerView holder through OpinionTabProxy to a first AttitudeTabState, then rebinds
  * the same holder to a second state with the same number of tabs. A click on the rebound holder's
  * third tab must update only the second state's default tab and leave the first state's untouched.
+ * Binding the first state once more must bring back its tabs and send clicks to it alone.
  * The proxy is registered in a SparseArray keyed by its item view id and stored as a tag on the
  * list before proxySetup builds the adapter. The adapter's type pool then routes every
  * AttitudeTabState model to that same view id.
@@ -67,6 +68,9 @@
         adapter.setModels(Collections.singletonList(first));
         // Idling after each setModels lets the first bind finish before the rebind.
         shadowOf(Looper.getMainLooper()).idle();
+        // Kept to recognise the first state's tabs when the holder returns to it below.
+        MTabLayout initialTabs = list.getChildAt(0).findViewById(R.id.tab_layout);
+        String firstLabel = initialTabs.getTabAt(0).getText().toString();
         adapter.setModels(Collections.singletonList(second));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -80,6 +84,19 @@
         // The first state keeps its own default, the tab[0] it was built with, so the old binding
         // no longer reacts to clicks.
         assertSame(first.getTabs().get(0), first.getDefaultTabLive().getValue());
+
+        // Back to the first state, as when the holder is recycled for an item seen before.
+        adapter.setModels(Collections.singletonList(first));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MTabLayout returnedTabs = list.getChildAt(0).findViewById(R.id.tab_layout);
+        assertEquals(firstLabel, returnedTabs.getTabAt(0).getText().toString());
+        // The rebind alone must not carry the second state's selection over.
+        assertSame(first.getTabs().get(0), first.getDefaultTabLive().getValue());
+        // The second tab is selected in neither state, so this click is a change for both.
+        returnedTabs.getTabViewAt(1).performClick();
+        assertSame(first.getTabs().get(1), first.getDefaultTabLive().getValue());
+        assertSame(second.getTabs().get(2), second.getDefaultTabLive().getValue());
     }
 
     private static AttitudeTabState state(int... types) {
